Finishing a level is not treated as a one-off event. After the post-win countdown, the subclass's delay callback runs again on every later tick for as long as the level stays finished. A second call to onWin saves the result again, notifies the network client again and restarts the countdown. There is also no way to start a fresh attempt on the same level object, even though the game keeps that object when the same level is entered again. A win should be handled once per attempt, the delay callback should fire once, and callers need a public `restart()` to begin a new attempt.

Today `update` increments `updateCount`, forwards to `stateHandler`, and once `finished` is true it decrements `delayFrames` and calls `onDelayEnd` whenever the result is at or below zero. Nothing stops the counter or marks the callback as done. With the default `maxDelayFrames` of 60, `onWin` sets `delayFrames` to 60. The 60th following update brings it to 0 and calls `onDelayEnd`. Updates 61, 62 and so on bring it to -1, -2 and call `onDelayEnd` again each time. The comment in `update` admits this. Any subclass that does not immediately clear `finished` or swap the scene therefore gets its end-of-level action repeated every tick.

`onWin` has the matching weakness on the way in. It does not check whether the level is already finished. The game session calls `onWin()` from its own update path, so it is probably reached whenever its win condition holds, and that may be more than one tick. Each extra call logs, re-reads and possibly rewrites the stored stars, writes `levelId` again, clears the menu item, calls `networkClient.onLevelWon()` again, and resets `delayFrames` to `maxDelayFrames`. That last step is the worst. If `onWin` keeps being called, the countdown never reaches zero and `onDelayEnd` never fires at all.

The third gap is replay. The activity only builds a new scene when `currentScene` is null or its `levelId` differs from the requested one, so going back into the same level reuses the old object. `finished`, `stars`, `bonuses`, `delayFrames` and `updateCount` still hold the previous attempt's values, and there is no method to clear them. Once I make `onWin` and `onDelayEnd` one-shot, this gap matters even more: without a way to re-arm them, a reused level could never be won a second time.

My approach is a single per-attempt flag plus a public `restart()`. A new package-private field, `delayEnded`, records that `onDelayEnd` has run for the current attempt. `update` only counts down while `finished && !delayEnded`, and it sets the flag just before calling `onDelayEnd`. The order matters. If a subclass's `onDelayEnd` calls `restart()` itself to replay the level, `restart` clears the flag and the new attempt starts clean. Setting the flag after the call would overwrite that reset.

For `onWin` I reuse `finished` as the guard instead of adding another flag. `finished` is exactly "this attempt has been won", and `onWin` is the only place in this class that sets it to true. An early return when it is already true keeps the saved result, the unlock, the network notification and the running countdown from being repeated. I considered leaving the countdown running and guarding only the settings writes. That still re-arms `delayFrames` and is harder to read, so I prefer the plain early return.

`restart()` clears `stars`, `bonuses`, `finished`, `delayFrames`, `delayEnded` and `updateCount`. It deliberately leaves `completed` alone, because that flag records that the level has been won on this object, and I leave `timeLimit`, `maxDelayFrames` and `stateHandler` alone because they are configuration rather than per-attempt state. `stateHandler` may well carry its own state, but this class does not know how to reset a `Transform`, so that stays with the subclass. The call site that reuses the scene for the same `levelId` still needs to be checked and taught to call `restart()`. This class cannot do that on its own.

With the new lines, a single win at the default delay behaves as before up to the 60th update, where `onDelayEnd` runs once. On updates 61 and 62, `delayEnded` is true and `delayFrames` stays at 0, so nothing further happens. If `onWin` is called on five consecutive ticks, the old code notifies the network five times and pushes the countdown back to 60 each time. The new code does the whole win sequence on the first call and returns immediately on the other four, so the countdown proceeds from the first win. A non-positive `maxDelayFrames` still fires `onDelayEnd` on the first update after the win, just once.

Three comments need updating to stay true. The header says update "starts calling" `onDelayEnd`, which implies repetition, and it should describe the single call and the new `restart`. The comment in `update` about the counter falling forever has to go. `onWin` gets a short note about the early return. The trailing comment that `onDelayEnd` fires after `maxDelayFrames` further updates remains accurate.

A test should use a minimal subclass that counts `onDelayEnd` calls and has a no-op `stateHandler`. After `onWin` and 60 updates the count should be 1, and it should still be 1 after 10 more updates. Calling `onWin` twice should notify the network and arm the countdown only once. After `restart()`, `finished` should be false, `stars` and `bonuses` should be 0, `completed` should still be true, and a second win followed by 60 updates should fire `onDelayEnd` exactly once more.

@@ -2,7 +2,8 @@
  * Holds the progress of one level: its stars, bonuses, time limit and completion flags. The game
  * calls update on every tick, and update forwards to stateHandler. onWin saves the best result and
  * unlocks the next level, then arms a countdown of maxDelayFrames updates. When that countdown
- * runs out, update starts calling the subclass's onDelayEnd.
+ * runs out, update calls the subclass's onDelayEnd once. A win is handled once per attempt;
+ * restart begins a new attempt on the same object.
  */
 package app.render;
 
@@ -15,12 +16,25 @@
     public boolean finished;
     public int bonuses;
     int delayFrames;
+    // Set once onDelayEnd has run for the current attempt, so it does not run again
+    boolean delayEnded;
     public int maxDelayFrames = 60;
     public int updateCount = 0;
     public Transform stateHandler;
 
     public LevelState(int levelId) {
         this.levelId = levelId;
+    }
+
+    // Starts a fresh attempt on this same object: clears the per-attempt score, the finished flag
+    // and the post-win countdown. completed is kept, since it records that the level has been won.
+    public void restart() {
+        this.stars = 0;
+        this.bonuses = 0;
+        this.finished = false;
+        this.delayFrames = 0;
+        this.delayEnded = false;
+        this.updateCount = 0;
     }
 
     // True while the current screen is the pending screen or the input panel
@@ -35,10 +49,11 @@
     public boolean update() {
         ++this.updateCount;
         this.stateHandler.update();
-        if (this.finished) {
-            // The counter keeps falling after it reaches zero, so onDelayEnd runs on every later
-            // update for as long as finished stays true.
+        if (this.finished && !this.delayEnded) {
+            // onDelayEnd runs once per attempt, on the update where the countdown reaches zero.
+            // The flag is set first so that an onDelayEnd which calls restart arms it again.
             if (--this.delayFrames <= 0) {
+                this.delayEnded = true;
                 this.onDelayEnd();
             }
         }
@@ -46,6 +61,11 @@
     }
 
     public void onWin() {
+        if (this.finished) {
+            // A win is handled once per attempt; further calls leave the saved result, the
+            // unlock, the network notification and the running countdown untouched.
+            return;
+        }
         Log2.error("", "win");
         this.finished = true;
         this.completed=true;
